The PIN screen test runs with a single lock on the account and only looks at the on/off flag after each toggle. A toggle that wiped the stored PIN, or a write that landed on another of the user's locks, would pass unnoticed. Nothing covers the PIN being switched off from elsewhere while the screen is open either. Please make the test prove that toggling keeps the PIN, that a second lock on the same account keeps its own PIN and flag, and that returning to the screen picks up an off state stored meanwhile. All existing checks must stay.

The setup binds one ESN to the test user and stores one PIN for it, 2580, with the enable flag at 1. Everything afterwards is asked about that one lock. With only one lock on the account, a screen that ignores the ESN and a screen that honours it probably look the same, because there is no other entry to hit by mistake.

The toggle section has a second blind spot. After the first tap it waits for the change link to hide and asserts that getPinIsEnable is 0; after the second tap it waits for the link to show and asserts 1. The PIN itself is never read there. The request that stores the flag carries a PIN field as well, as the setup shows, so a toggle that sends the field empty is an easy mistake to make.

Take that mistake with concrete values. The screen shows 2580, the tap stores flag 0 and an empty PIN. The present assertion compares 0 with 0 and passes. Once I also compare the stored PIN with "2580", the same state fails at the toggle that caused it. Further down, the only PIN comparison is against 1357, after the code screen has written a fresh value, so the loss would already be covered over by then.

The other example is a write that reaches too far. Suppose turning the PIN off stored 0 for all of the user's locks. Under the present lines the front door reads 0 as expected and nothing else is examined. With a back door lock holding 8642 and flag 1, the read for that lock returns 0 where 1 is expected, and the test stops there.

So the second lock belongs in setUp, so that every test runs with it. I bind it next to the first and store its PIN before the front door's. The order is deliberate: if the backend lists entries as they arrive and the screen ever asked without an ESN, the back door's 8642 would probably come first and the wait for 2580 would never succeed. I am inferring that listing order, but the check on the second lock does not depend on it.

Storing a PIN now happens for two locks, and a third time in the new case, so the request building moves out of setUp into storePin, which takes the ESN, name, PIN and flag. The firm and the backend call stay as they are. In the same way serverPin takes the ESN as a parameter instead of always using the constant. I could keep a version without a parameter for the front door, but with two locks in play I prefer each assertion to say which one it reads.

The check on the back door is always the same pair, PIN 8642 and flag 1, so it becomes one helper, assertOtherLockUntouched. I call it after the PIN is turned off and after the new code is confirmed, since those are the two writes that change a stored value to one the back door does not hold. After turning the PIN back on the flag is 1 for both locks, so a stray flag would not show there; at that point I only compare the front door's PIN with "2580".

The remaining gap is a PIN that goes off without the screen being the one to do it. The existing test sees the change link hide only as a result of its own tap. The path where the screen loads a stored 0 and has to draw it is a different one, and a screen that always showed the link after loading would get through.

The obvious way to cover that is to store 0 first and then open the screen. I decide against it. If the layout starts with the link hidden, waiting for GONE would succeed before the backend has answered, and the case would prove nothing; worse, the next tap could land before the load. I also do not know what text the code view shows for a PIN that is off, so I have nothing safe to wait on instead.

Starting from a loaded screen avoids this. The new test waits for 2580 and asserts the link is VISIBLE, then stores flag 0 straight on the backend and calls comeBack. No tap has happened, so the only thing that can take the link from VISIBLE to GONE is the reload on return. The existing test already relies on that reload to show 1357. It does so after the code screen has been opened, though, so whether comeBack behaves the same when no other screen was started still has to be checked against the rig.

Hiding the link is only half of taking over the stored state, so the test goes on to tap the switch. A screen that redraws the link but keeps its old idea of the flag would send 0 again, and the link would stay hidden. A screen that has really loaded 0 sends 1, the link becomes VISIBLE, and the backend reads 1 with the PIN still 2580. I finish with the back door check there too, because this is a further write.

Waiting follows the pattern already in place: wait on the view first, then read the backend, since the view changing means the answer has come back. The new case needs no extra pause before its tap, as it is the first tap in that test. In the existing test the two taps on the switch keep the wait between them exactly as it is, and the added reads only put more time between them.

One point depends on the screen itself and has to be confirmed by running: that a toggle really sends the current PIN along. I expect it does, because the change link and the code remain meaningful after switching back on, and if it does not, that is just the fault this is meant to expose. The comment at the top of the class describes one lock and one test, so it needs rewording for two locks and the new case.

@@ -1,8 +1,10 @@
 /*
- * Checks the PIN screens for Google Assistant against the backend. setUp binds a lock to the test
- * user, stores PIN 2580 for it as enabled, and puts a matching lock in the app's device state. The
- * test reads the shown PIN, toggles it off and on, changes it on the code screen, and returns to
- * see the new value. After each step serverPin reads what the backend stored.
+ * Checks the PIN screens for Google Assistant against the backend. setUp binds two locks to the test
+ * user, stores an enabled PIN for each, and puts the one with PIN 2580 in the app's device state.
+ * One test reads the shown PIN, toggles it off and on, changes it on the code screen, and returns to
+ * see the new value. The other has the PIN turned off on the backend while the screen is open, and
+ * returns to find it off. serverPin reads what the backend stored; the second lock, with PIN 8642,
+ * must come through both tests unchanged.
  */
 package com.example.revsetgoogle.activity;
 
@@ -34,20 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetGoogleAssistantActivityTest {
     private static final String ESN = "WF00100077001";
+    private static final String OTHER_ESN = "WF00100077002";
     private final VoiceTestRig rig = new VoiceTestRig();
 
     @Before
     public void setUp() throws Exception {
         rig.setUp();
         BackendAccount.bind(rig.user.getToken(), ESN);
-        SetPinNeededBeanReq req = new SetPinNeededBeanReq();
-        req.setEsn(ESN);
-        req.setFirm("google");
-        req.setPin("2580");
-        // 1 is the state in which the change link shows; the test later sees 0 hide it.
-        req.setPinIsEnable(1);
-        req.setSetUName("Front door");
-        BackendAccount.check(rig.api().setPinNeeded(rig.user.getToken(), req).blockingFirst());
+        BackendAccount.bind(rig.user.getToken(), OTHER_ESN);
+        // 1 is the state in which the change link shows; the tests later see 0 hide it. The other
+        // lock is stored first, so that its PIN is there to be picked up by mistake.
+        storePin(OTHER_ESN, "Back door", "8642", 1);
+        storePin(ESN, "Front door", "2580", 1);
         // Local copy of the lock with the same ESN and name as on the backend, set as the app's
         // current device.
         BleDeviceLocal device = new BleDeviceLocal();
@@ -65,12 +65,34 @@
      * The first PIN entry the backend lists for this user, firm and ESN; get(0) throws if the list
      * is empty.
      */
-    private GetPinNeededBeanRsp.PinListBean serverPin() {
+    private GetPinNeededBeanRsp.PinListBean serverPin(String esn) {
         GetPinNeededBeanReq req = new GetPinNeededBeanReq();
         req.setSetUid(rig.user.getUid());
         req.setFirm("google");
-        req.setEsn(ESN);
+        req.setEsn(esn);
         return BackendAccount.check(rig.api().getPinNeeded(rig.user.getToken(), req).blockingFirst()).getPinList().get(0);
+    }
+
+    /**
+     * Stores a PIN for one of the user's locks directly on the backend; enable is 1 for on, 0 for off.
+     */
+    private void storePin(String esn, String name, String pin, int enable) {
+        SetPinNeededBeanReq req = new SetPinNeededBeanReq();
+        req.setEsn(esn);
+        req.setFirm("google");
+        req.setPin(pin);
+        req.setPinIsEnable(enable);
+        req.setSetUName(name);
+        BackendAccount.check(rig.api().setPinNeeded(rig.user.getToken(), req).blockingFirst());
+    }
+
+    /**
+     * The second lock still has the PIN and the flag that setUp stored for it.
+     */
+    private void assertOtherLockUntouched() {
+        GetPinNeededBeanRsp.PinListBean other = serverPin(OTHER_ESN);
+        assertEquals("8642", other.getPin());
+        assertEquals(1, other.getPinIsEnable());
     }
 
     @Test
@@ -88,10 +110,14 @@
         // The first tap turns the PIN off: the change link hides and the backend stores 0. The UI
         // is waited on before the backend is read, so the stored value has been written.
         waitFor(() -> change.getVisibility() == View.GONE);
-        assertEquals(0, serverPin().getPinIsEnable());
+        assertEquals(0, serverPin(ESN).getPinIsEnable());
+        // Only the flag changes: the PIN is kept for when it is turned on again.
+        assertEquals("2580", serverPin(ESN).getPin());
+        assertOtherLockUntouched();
         tap(screen, R.id.ivOpenAssistant);
         waitFor(() -> change.getVisibility() == View.VISIBLE);
-        assertEquals(1, serverPin().getPinIsEnable());
+        assertEquals(1, serverPin(ESN).getPinIsEnable());
+        assertEquals("2580", serverPin(ESN).getPin());
 
         tap(screen, R.id.tvChangeCode);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -110,8 +136,9 @@
         waitFor(codeScreen::isFinishing);
         // The four fields 1, 3, 5 and 7 are joined in order into 1357, and the enable flag stays 1
         // through the change.
-        assertEquals("1357", serverPin().getPin());
-        assertEquals(1, serverPin().getPinIsEnable());
+        assertEquals("1357", serverPin(ESN).getPin());
+        assertEquals(1, serverPin(ESN).getPinIsEnable());
+        assertOtherLockUntouched();
 
         // Back on the PIN screen, the new PIN shows.
         rig.comeBack(screen);
@@ -119,4 +146,25 @@
         // value once the backend answers.
         waitFor(() -> "1357".equals(code.getText().toString()));
     }
+
+    @Test
+    public void pinTurnedOffElsewhereIsOffOnReturn() {
+        SetGoogleAssistantActivity screen = rig.open(SetGoogleAssistantActivity.class, new Intent());
+        TextView code = screen.findViewById(R.id.tvCode);
+        View change = screen.findViewById(R.id.tvChangeCode);
+        waitFor(() -> "2580".equals(code.getText().toString()));
+        assertEquals(View.VISIBLE, change.getVisibility());
+
+        // Stored past the screen, so only the reload on return can hide the change link.
+        storePin(ESN, "Front door", "2580", 0);
+        rig.comeBack(screen);
+        waitFor(() -> change.getVisibility() == View.GONE);
+
+        // The screen goes on from the loaded state: the next tap turns the PIN on.
+        tap(screen, R.id.ivOpenAssistant);
+        waitFor(() -> change.getVisibility() == View.VISIBLE);
+        assertEquals(1, serverPin(ESN).getPinIsEnable());
+        assertEquals("2580", serverPin(ESN).getPin());
+        assertOtherLockUntouched();
+    }
 }
